Each business card shows the merchant's phone number as plain text. Someone who wants to call has to copy the number or retype it into the dialer. Tapping the number should open the phone's dialer with it filled in. A card without a number should stay inert. A card that is reused must never dial the number of the business it showed before.

The bind step in getCoverFlowItem fills the phone TextView from businessInfoModel.list.get(i).phone, and nothing else happens with that view. The only interactive element on the card is tv_shark, which gets a fresh share listener on every bind. The phone number is the one field a user is most likely to act on, yet it is display-only. That is the gap this closes.

I want the dialer, not a direct call. Intent.ACTION_DIAL needs no permission and lets the user confirm before anything is placed. ACTION_CALL would need a runtime permission that this adapter has no way to request. The tv_shark listener reads the record at click time through the captured index i. For the phone I capture the number itself at bind time in a final local, so the dialer gets exactly the text the card displays. The number goes through Uri.encode after trimming, so characters such as '#' or spaces do not break the tel: URI. For example, "+49 30 1234" becomes "tel:%2B49%2030%201234", which the dialer decodes back to the original digits. The one caller passes an Activity as the context. The intent only gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the adapter stays safe if someone hands it an application context later.

Recycling drives the edge cases. A ViewHolder is reused through the view's tag. Suppose card A, with a number, is recycled for record B, which has an empty phone. If I only attached a listener when a number exists, A's old listener would survive and dial A's number from B's card. So the else branch calls setOnClickListener(null) and then setClickable(false). The false has to come last, because setting a listener, even a null one, marks the view clickable again. Blank strings count as missing as well as null or empty ones: TextUtils.isEmpty covers null and "", and the trim check covers "   ". Tablets and some devices have no dialer at all. In that case startActivity throws ActivityNotFoundException, and catching it and logging with the existing Log class keeps a tap from crashing the screen.

Take a record with phone "010-8888" today: tapping it does nothing. After the change, the dialer opens with 010-8888 filled in. Now take a record with phone null, bound into a view that previously showed "010-8888". Today nothing happens on tap. After the change, nothing still happens on tap, because the old listener is cleared rather than left in place.

The only other change is the new imports: Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform. The layout needs no change, since the phone view already exists. A test should pin three things. Binding a record with a number makes the phone view clickable and fires an ACTION_DIAL intent whose data is the encoded tel: URI. Rebinding the same view with a blank number leaves it unclickable with no listener. The share button's behaviour is untouched.

@@ -9,7 +9,12 @@
  */
 package com.telnozo.zero.third.menu.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +115,31 @@
 		// bind.
 		coverImage.scrollView1.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
+		// Tapping a phone number opens the dialer with it filled in. A card without a number is
+		// left inert, and a listener from an earlier bind of a recycled card is cleared so it
+		// cannot dial the previous record's number.
+		final String phone = businessInfoModel.list.get(i).phone;
+		if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+			coverImage.phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Log.w("dial", "no dialer available for " + phone);
+					}
+				}
+			});
+		} else {
+			coverImage.phone.setOnClickListener(null);
+			coverImage.phone.setClickable(false);
+		}
+		
 		// A new listener replaces the old one on each bind, so a recycled card shares the record
 		// at its current index i, not the record it first showed.
 		coverImage.tv_shark.setOnClickListener(new View.OnClickListener() {
